The take-me-there editor's view model exposes the place's name, icon and location, and whether the place can be saved, but not whether the user has changed anything since the editor opened. A screen therefore cannot warn before it discards edits. The view model should offer an observable answer that starts as false, becomes true when the name, icon or location differs from its starting value, and returns to false when the user undoes the change.

The view model publishes the current state of the place, but about where that state started only whether it had a location and whether the place was new. addEnabled only checks that smartLocation is not null, so an existing place with a location counts as savable whether or not anything about it has changed. selectLocationEvent and finishEvent are plain event holders and say nothing about edits either. A fragment that wants to ask before discarding would have to remember the starting values itself. It would probably lose them when its view is recreated, whereas the view model normally survives that.

The starting values therefore belong here. I can observe three sources: nameLive, iconLive and candidateLive, whose location is already read for locationNameLive. A MediatorLiveData fits because each source can change independently. Each source needs its own verdict, since undoing a rename must not hide a changed icon. A set of the sources that currently differ expresses this directly, and the result is true while that set is not empty.

The delicate point is the baseline. Reading iconLive.value in the constructor is tempting, but if that LiveData is derived through a transformation, its value is null until someone observes it, and every place with an icon would then look edited. Taking the first delivered value avoids this, but only if delivery happens before the user can edit. I therefore keep the mediator active with observeForever from construction and remove that observer in onCleared. This also keeps the current value correct for a back handler that reads it without observing. The cost is that construction must happen on the main thread, which is where view models are normally created.

What counts as equal needs some care. A null name and an empty one look the same to the user, so both compare as an empty string. For the icon I compare the icon and bitmap of the selection instead of the selection object, so a newly created selection with the same contents is not a change. Bitmaps compare by identity, so picking the same picture again can count as a change, which is the safe direction for a warning. Locations rely on their own equals, which probably compares by value but still has to be checked.

Suppose the editor opens with the name "Home". At present, nothing in the view model marks a later "Work" as a change from that: addEnabled is true in both cases if the location is set. With the tracker, "Home" becomes the baseline and the answer is false. When nameLive delivers "Work" it becomes true, and when "Home" arrives again it becomes false. If the icon was changed in between, the answer stays true after the name is restored, because iconLive is still in the set.

Tests should pin down the false start for a place that already has an icon, the change and undo for each of the three sources, and the mixed case of a restored name with a changed icon. They should also read the value without attaching an observer, and they need LiveData's main-thread check satisfied. The existing properties keep their types and values, and TakeMeThereEditFragment can still create the view model through Factory(arguments). Showing the actual prompt is a separate step for the fragment.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,19 @@
 
     val locationNameLive: LiveData<String> = Transformations.map(candidateLive) { it.location?.name ?: "" }
 
+    private val keepActive = Observer<Boolean> { }
+
+    /** Active from the start, so that the first values it sees are those the editor opened with. */
+    private val changeTracker = ChangeTracker().apply {
+        track(nameLive) { it.orEmpty() }
+        track(iconLive) { it?.icon to it?.bitmap }
+        track(candidateLive) { it?.location }
+        observeForever(keepActive)
+    }
+
+    /** Whether the name, icon or location differs from what the editor opened with. */
+    val hasUnsavedChanges: LiveData<Boolean> = changeTracker
+
     /** A place opened without a location (a new one) gets its location from the search. */
     val isEditable: Boolean = original.location == null
 
@@ -52,4 +67,30 @@
 
     val selectLocationEvent = MutableLiveData<Event<LocationSearchView.Error>>()
     val finishEvent = MutableLiveData<Event<Boolean>>()
+
+    override fun onCleared() {
+        changeTracker.removeObserver(keepActive)
+        super.onCleared()
+    }
+
+    /** True while any tracked source differs from the first value it delivered. */
+    private class ChangeTracker : MediatorLiveData<Boolean>() {
+        private val changed = mutableSetOf<LiveData<*>>()
+
+        init {
+            value = false
+        }
+
+        fun <T> track(source: LiveData<T>, contentOf: (T?) -> Any?) {
+            var initial: Any? = null
+            var isFirst = true
+            addSource(source) {
+                val content = contentOf(it)
+                if (isFirst) initial = content
+                isFirst = false
+                if (content == initial) changed.remove(source) else changed.add(source)
+                value = changed.isNotEmpty()
+            }
+        }
+    }
 }
